A parallel activation can pick up devices the caller did not ask for. A `start` call rejected for an invalid home id still leaves its devices behind, so the next `start` activates them too, even if that call supplies no usable device itself. A device cancelled through `stopDevice` comes back when configuration begins or on a later `start`, and starting the same device twice queues it twice. Rejected calls should leave nothing behind, stopped devices should stay out until they are started or resumed again, and each device should be queued once. Successive accepted starts should still accumulate.

The root of the problem is that `scanDevices` changes too early and then never reflects what the caller decides later. `start` adds every converted bean to it inside the conversion loop, and only afterwards checks whether the list is empty or `homeId` is zero or below. The error path returns without undoing those additions. Since only `stop` empties the list, a rejected call has a lasting effect on the next one.

Take a `start` with device A and `homeId` 0, followed by a `start` with device B and `homeId` 5. Today the first call reports `INVALID_PARAMETER`, but `scanDevices` already holds A. The second call makes it A and B, and `startConfig` appends both, so A is activated into a home the caller only meant for B. With the new lines the first call collects A into a local `requestedDevices` list and returns, and the second call appends only B.

The same leftover also defeats the empty check. If the second call has `homeId` 5 and its beans all fail to convert, `scanDevices.isEmpty()` is false because of A, so the call passes and activates A alone. The comment above that check says such a list is rejected like an empty one, which holds only when nothing was collected before. Testing `requestedDevices` makes the comment true for every call. A caller will notice one consequence: a `start` without any convertible device is now rejected even when an earlier accepted `start` has left devices collected.

The second half concerns `stopDevice`. It calls `removeDevice` on the activator and deliberately leaves `scanDevices` alone. However, `startConfig` runs inside the `prepareActivate` callback, so a device may be stopped after `start` has collected it and before the loop appends it. In that case the removal probably finds nothing to remove, and the loop then appends the device the user has just cancelled. A later `start` without `stop` in between brings it back in the same way, because the loop walks the whole list again.

I considered simply deleting the device from `scanDevices` in `stopDevice`. That makes `resumeActive` awkward: a stopped and then resumed device should count as part of the activation again, so `resumeActive` would have to put its bean back. It would then also collect devices that were only ever resumed and never passed to `start`, and a later `start` would append those a second time. Keeping a small set, `stoppedUuids`, avoids this. `resumeActive` only lifts the mark, and the contents of `scanDevices` still come from `start` alone.

I also considered clearing `scanDevices` at the top of `start`. It would cure the rejected-call case, but the comment on the field states that a second `start` without `stop` adds to the devices already collected, and callers may rely on that to activate in batches. So accumulation stays for accepted calls, and only the moment of collection moves behind the validation.

Accumulation does need one correction. Starting A twice puts two entries for A in the list today, and the loop calls `appendDevice` twice for it within one pass. `collectDevices` instead looks for an entry with the same uuid and replaces it, so the newest scan result is used and its position is kept. A device with an empty or null uuid cannot be matched this way, because two unrelated devices would collapse into one. Such devices are always added, as they are now.

An explicit `start` for a stopped device has to win over the earlier stop, so `collectDevices` also removes the uuid from `stoppedUuids`. Because this happens only after validation, a rejected `start` does not revive a stopped device either. `stop` clears the set together with the list, so no mark survives into a fresh activation.

If every collected device is stopped before `startConfig` runs, the loop skips them all and the rest of `startConfig` goes ahead as before. I keep it that way because `resumeActive` can still append a device to the activator afterwards, and returning early would probably leave that device without a running configuration. The skip writes a log line, so that a missing append can be traced.

Tests should pin down the sequences rather than single calls, with a fake activator that records `appendDevice`. The useful ones are a rejected `start` followed by a valid one, a rejected `start` followed by one with no convertible beans, and `stopDevice` called before the `prepareActivate` callback fires. Beyond those, a stop followed by `resumeActive` and another `start` should append the device again, two starts with the same uuid should give one entry, and two accepted starts with different devices should still append both in the second pass.

@@ -36,10 +36,18 @@
         ThingActivatorDeviceCoreKit.getActivatorInstance().newMultiModeParallelActivator()
 
     /**
-     * Filled by start and emptied only by stop. A second call to start without stop adds to the devices
-     * already collected.
+     * Filled by start once its parameters are accepted and emptied only by stop. A second call to start
+     * without stop adds to the devices already collected, with one entry per uuid.
      */
     private var scanDevices = mutableListOf<ScanDeviceBean>()
+
+    /**
+     * Uuids passed to stopDevice. startConfig does not append these devices, even though they are
+     * still in scanDevices. Starting or resuming a device takes its uuid out again, and stop clears
+     * the whole set.
+     */
+    private val stoppedUuids = mutableSetOf<String>()
+
     /**
      * Set only in startConfig, so it stays null until then, and the safe calls in parallelListener
      * drop any callback that arrives earlier.
@@ -115,6 +123,12 @@
         activator.addMultiModeParallelListener(parallelListener)
 
         scanDevices.forEach { device ->
+            // The device may have been stopped while prepareActivate was still pending, or during
+            // an earlier start.
+            if (device.uuid in stoppedUuids) {
+                log("skip stopped device: uuid = ${device.uuid}")
+                return@forEach
+            }
             activator.appendDevice(device)
             log("appendDevice: uuid = ${device.uuid}")
         }
@@ -129,6 +143,8 @@
         bean.deviceList?.forEach { device ->
             val contrastBean = BeaconDeviceConverter.convert(device) ?: return@forEach
             log("resumeActive appendDevice: deivceName = ${contrastBean.deviceName} , uuid = ${contrastBean.scanDeviceBean?.uuid}")
+            // A resumed device counts as wanted again, so a later startConfig may append it.
+            contrastBean.scanDeviceBean?.let { stoppedUuids.remove(it.uuid) }
             activator?.appendDevice(contrastBean.scanDeviceBean)
         }
     }
@@ -153,21 +169,24 @@
         }
 
         // Only beans that convert to a non-null scanDeviceBean are kept; the others are dropped
-        // without an error.
+        // without an error. They are held locally until the parameters are accepted, so a rejected
+        // call leaves scanDevices as it was.
+        val requestedDevices = mutableListOf<ScanDeviceBean>()
         params.meshSearchBeans.forEach { meshBean ->
 
             val contrastBean = BeaconDeviceConverter.convert(meshBean)
             val scanDeviceBean = contrastBean?.scanDeviceBean
 
             if (scanDeviceBean != null) {
-                scanDevices.add(scanDeviceBean)
+                requestedDevices.add(scanDeviceBean)
                 log("prepare Active " + " beacon device: ${scanDeviceBean.uuid}")
             }
         }
 
         // This runs after conversion, so a list whose beans all fail to convert is rejected the
-        // same way as an empty one. A home id of 0 or below is also rejected.
-        if (scanDevices.isEmpty() || params.homeId <= 0) {
+        // same way as an empty one, whatever earlier calls have collected. A home id of 0 or below
+        // is also rejected.
+        if (requestedDevices.isEmpty() || params.homeId <= 0) {
             params.listener.onActiveError(
                 buildErrorBean(
                     ActivatorErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -176,6 +195,8 @@
             )
             return
         }
+
+        collectDevices(requestedDevices)
 
         // startConfig runs inside the prepareActivate callback, so configuration begins only when
         // prepareActivate invokes it.
@@ -185,9 +206,32 @@
         }
     }
 
+    /**
+     * Adds the devices of an accepted start to scanDevices. A device that is already collected is
+     * replaced by the newer scan result, and an earlier stopDevice for it no longer applies.
+     */
+    private fun collectDevices(devices: List<ScanDeviceBean>) {
+        devices.forEach { device ->
+            stoppedUuids.remove(device.uuid)
+            // Devices without a uuid cannot be told apart, so they are always added.
+            val index = if (TextUtils.isEmpty(device.uuid)) {
+                -1
+            } else {
+                scanDevices.indexOfFirst { it.uuid == device.uuid }
+            }
+            if (index >= 0) {
+                scanDevices[index] = device
+            } else {
+                scanDevices.add(device)
+            }
+        }
+    }
+
     override fun stopDevice(uuid: String) {
         log("stop --- : uuid = $uuid")
-        // Removes only that device; the others keep activating, and scanDevices is left unchanged.
+        // Removes only that device; the others keep activating. scanDevices is left unchanged, and
+        // the uuid is remembered so that startConfig does not append the device again.
+        stoppedUuids.add(uuid)
         activator.removeDevice(uuid)
     }
 
@@ -196,6 +240,7 @@
         activator.stopConfigWifi()
         // Clearing here lets the next call to start begin from an empty list.
         scanDevices.clear()
+        stoppedUuids.clear()
         release()
     }
 }
